The application can say whether a validated network is up, but not what kind of network it is. Mobile data, a metered hotspot and home Wi-Fi all look the same to a screen that is about to start a stream, or to background work that is about to download something.

Code holding the application should be able to observe the kind of the default network and whether it is metered, from startup on and as the device moves between networks. It also needs an on-demand check for a validated, unmetered network. The existing online state and availability check must keep their present answers.

Today the application publishes connectivity as a single bit. `isOnline` is a `StateFlow<Boolean>`, and `hasValidatedNetwork()` returns a boolean computed from two capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The `NetworkCapabilities` object that it reads also carries the transports and `NET_CAPABILITY_NOT_METERED`, but the method drops all of that once it has its answer.

Two examples show the cost. A home Wi-Fi network with INTERNET, VALIDATED, NOT_METERED and the Wi-Fi transport makes `hasValidatedNetwork()` return true. A mobile network with INTERNET, VALIDATED and the cellular transport, but without NOT_METERED, also returns true. A caller cannot distinguish them, so it can neither warn before using mobile data nor postpone a large transfer.

I want one observable value that describes the default network, so I add `activeConnection`, a `StateFlow` of a small `ActiveConnection` holding a `ConnectionType` and a `metered` flag. The home Wi-Fi example becomes WIFI with `metered` false, and the mobile example becomes CELLULAR with `metered` true. A phone hotspot that the system marks as metered becomes WIFI with `metered` true. That last case is why the transport alone is not enough and the two facts stay separate.

The other obvious route is to let the existing tracker and `DefaultNetworkCallback` carry the extra facts. Those types are imported and have their own contracts, and `onlineState` is documented as what the network callbacks write through. Widening them would spread a small feature over several classes and put the online state at risk. A separate callback owned by the application leaves that path alone, at the price of one more registration with `ConnectivityManager`.

I also considered including the downstream bandwidth estimate, since streaming would benefit from it. The system revises that estimate while the network stays the same, so every collector would wake for changes it probably does not care about. With only a type and a flag, equal values are conflated by `MutableStateFlow`, and a signal strength update that changes neither field emits nothing.

The API level needs care. From API 24 I can use `registerDefaultNetworkCallback`, so the capabilities passed to `onCapabilitiesChanged` describe the default network and can be converted directly, and `onLost` means there is no default network left. Below API 24 the only choice is a request that matches any network with INTERNET. A report there may concern Wi-Fi while mobile data is active, or the reverse, so the callback ignores the reported network and looks up the active one again.

`onAvailable` has a version boundary of its own. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so reading synchronously would only invite a race. Before API 26 there is no such guarantee, and waiting could leave a stale value in place, so the callback reads the active network at that point. If such a read happens slightly too early, a later capabilities report corrects it.

For the older request I remove `NET_CAPABILITY_NOT_VPN`, because the builder sets it by default and a VPN coming up would otherwise go unreported. For a VPN, the type follows the underlying transport when the system lists one, because ethernet, Wi-Fi and cellular are tested before falling back to OTHER. A VPN that lists only its own transport is reported as OTHER, with whatever metered state the system gives it.

The value has to be right before the first callback arrives. `onCreate` already seeds `onlineState` before registering callbacks, and `activeConnection` is seeded in the same place from the active network. Without an active network, or with one that lacks INTERNET, the value is `ActiveConnection.NONE`, whose type is NONE and whose `metered` flag is false. A consumer should therefore check the type, and not read an unmetered flag as proof of a connection.

`activeConnection` deliberately says nothing about validation. A Wi-Fi network behind a captive portal appears as WIFI even though `hasValidatedNetwork()` returns false for it. Background work needs both facts from the same moment, so I add `isUnmeteredNetworkAvailable()`, which makes one read of the capabilities and requires INTERNET, VALIDATED and NOT_METERED together. It returns true for the home Wi-Fi example and false for the mobile one, the metered hotspot and the captive portal.

Both checks and the seed need the capabilities of the active network, so the chain of null checks moves out of `hasValidatedNetwork()` into `activeNetworkCapabilities()`, and the two-capability test moves into `isValidated()`. A missing service, a missing active network or missing capabilities still give false, and a present network is still judged on the same two capabilities. This matters because the maintenance task calls `isNetworkAvailable()` and passes the result to `syncState`, so the existing answer must not shift.

Registration can fail with a `RuntimeException`, for instance when the process has too many outstanding requests. This information is advisory, so a failure should not stop the application from starting. I catch the exception and leave the seeded value in place, which means that `activeConnection` no longer updates in that process. The on-demand check is unaffected, because it always queries the system.

The new callback gets no handler, because the overload of `registerDefaultNetworkCallback` that takes one exists only from API 26. Its methods therefore do not run on the main looper, which is safe because all they write is the value of a `MutableStateFlow`. The comment in `onCreate` saying that both callbacks get the main-looper handler would become misleading with a third callback, so I reword it to name the two tracker callbacks.

Tests should pin down `ActiveConnection.of`: null and capabilities without INTERNET give NONE, Wi-Fi with NOT_METERED gives an unmetered WIFI, Wi-Fi without it gives a metered WIFI, and cellular without it gives a metered CELLULAR. For the on-demand check, a validated metered network must give false while `hasValidatedNetwork()` gives true for the same network. On an API 23 configuration, losing Wi-Fi while mobile data is active should end at CELLULAR, not NONE. From API 24, `onLost` should end at NONE.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -127,6 +128,14 @@
 
     val isOnline: StateFlow<Boolean> = online.asStateFlow()
 
+    private val connection = MutableStateFlow(ActiveConnection.NONE)
+
+    /**
+     * The kind of the default network and whether it is metered. It says nothing about validation: a Wi-Fi network
+     * behind a captive portal is WIFI here while [hasValidatedNetwork] is false.
+     */
+    val activeConnection: StateFlow<ActiveConnection> = connection.asStateFlow()
+
     /** The last signed-in account key for which the maintenance task was started. */
     @JvmField
     var lastAccountKey: String? = null
@@ -451,14 +460,33 @@
 
     fun hasValidatedNetwork(): Boolean {
         // Returns false when the service, the active network or its capabilities are missing.
-        val systemService = getSystemService(ConnectivityManager::class.java) ?: return false
-        val activeNetwork = systemService.activeNetwork ?: return false
-        val networkCapabilities = systemService.getNetworkCapabilities(activeNetwork) ?: return false
+        val networkCapabilities = activeNetworkCapabilities() ?: return false
+        return isValidated(networkCapabilities)
+    }
+
+    /** Whether the active network is validated, as in [hasValidatedNetwork], and also unmetered. */
+    fun isUnmeteredNetworkAvailable(): Boolean {
+        // One read answers both questions, so they cannot be about two different networks.
+        val networkCapabilities = activeNetworkCapabilities() ?: return false
+        return isValidated(networkCapabilities) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /** The active network's capabilities, or null when the service, the network or they are missing. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val systemService = getSystemService(ConnectivityManager::class.java) ?: return null
+        val activeNetwork = systemService.activeNetwork ?: return null
+        return systemService.getNetworkCapabilities(activeNetwork)
+    }
+
+    private fun isValidated(networkCapabilities: NetworkCapabilities): Boolean {
         // The network must both offer internet and be validated by the system, not merely
         // connected.
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+
+    private fun readActiveConnection(): ActiveConnection = ActiveConnection.of(activeNetworkCapabilities())
 
     /** The language requests are made in: the default locale. */
     fun currentRequestLanguage(): String = Locale.getDefault().toLanguageTag()
@@ -519,7 +547,8 @@
         // Track connectivity of the default network and of all non-VPN networks.
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
         if (connectivityManager != null) {
-            // Both callbacks get the main-looper handler.
+            // The two tracker callbacks get the main-looper handler. The one behind activeConnection
+            // only writes a state flow and needs none.
             val handler = Handler(Looper.getMainLooper())
             val onChange = NetworkChangeHandler(5, this)
             val sdkInt = Build.VERSION.SDK_INT
@@ -543,6 +572,8 @@
             // Seeded before the callbacks are registered, so isOnline has a value from the start.
             // It stays false when there is no active network.
             onlineState.value = defaultTracker.hasValidatedNetwork()
+            // Seeded here for the same reason. It stays NONE when there is no active network.
+            connection.value = readActiveConnection()
             val defaultCallback = DefaultNetworkCallback(defaultTracker, this, handler, onChange)
             // registerDefaultNetworkCallback exists only from API 24. Below that, the request
             // matches any network with INTERNET, not just the default one.
@@ -556,6 +587,7 @@
                     defaultCallback,
                 )
             }
+            registerConnectionCallback(connectivityManager)
             val allTracker = NetworkStateTracker(false, true)
             // Networks that are already up are added now, because the callback set up below only
             // reports changes from here on.
@@ -595,6 +627,78 @@
         scope.launch(block = StartupSyncJob(this, true, null, null))
     }
 
+    private fun registerConnectionCallback(connectivityManager: ConnectivityManager) {
+        val callback = ConnectionCallback()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                // Without NOT_VPN in the request, a VPN that comes up is reported too.
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build(),
+                    callback,
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Registration failures are ignored; activeConnection keeps its seeded value.
+        }
+    }
+
+    /** Keeps [activeConnection] current from the system's network reports. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        // Below API 24 the reports can be about any network with INTERNET, so the active one is
+        // looked up again instead of trusting the reported one.
+        private val defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        override fun onAvailable(network: Network) {
+            // From API 26 the system always calls onCapabilitiesChanged right after this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connection.value = readActiveConnection()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            connection.value =
+                if (defaultOnly) ActiveConnection.of(networkCapabilities) else readActiveConnection()
+        }
+
+        override fun onLost(network: Network) {
+            connection.value = if (defaultOnly) ActiveConnection.NONE else readActiveConnection()
+        }
+    }
+
+    enum class ConnectionType { NONE, ETHERNET, WIFI, CELLULAR, OTHER }
+
+    /** The default network as [activeConnection] reports it; [metered] is false when [type] is NONE. */
+    data class ActiveConnection(val type: ConnectionType, val metered: Boolean) {
+        companion object {
+            @JvmField
+            val NONE = ActiveConnection(ConnectionType.NONE, false)
+
+            /** Missing capabilities, or a network that offers no internet, give [NONE]. */
+            @JvmStatic
+            fun of(networkCapabilities: NetworkCapabilities?): ActiveConnection {
+                if (networkCapabilities == null ||
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    return NONE
+                }
+                // A VPN can list the transport it runs over as well, which then decides the type.
+                val type = when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                    else -> ConnectionType.OTHER
+                }
+                val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                return ActiveConnection(type, metered)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_FLAGS = 0
 
